The activity tests only ever drive the first image from one fixed 40 by 30 PNG, so the first path is never exercised. Nothing checks that a missing or undecodable first image closes the screen silently, or that width and height follow the first image for other shapes. "Unreadable" second paths are only ever null or missing, never a file that exists but is not an image. Close is only checked with the origin class absent, not the origin package, and the reset switch only for two presses. I want these cases covered so regressions in input handling and close behaviour show up.

The test class launches the compare activity through one helper, `open(String s, String pkg, String cls)`. It always fills PATHF with `png(tmp, 40, 30)` and passes the caller's value only as PATHS. So every test that goes through `open` or `ready` gets a first image of exactly 40 by 30. The class comment at the top describes this: a generated 40 by 30 first image and a given second path. The first input is a constant of the harness, not something a test can vary.

That constant leaves a real gap. `bothImagesGoToUnityAndViewsThenCoverLifts` says in its own comment that the sizes come from the first image, and it contrasts a 40x30 first image with a 20x50 second one. The first image is landscape, though, and always the same. An implementation that took the larger side as the width, or hard-coded a landscape assumption, would still pass. The claim "sizes come from the first image" is only pinned down for one shape. A second case is needed where the first image is portrait and the second landscape, the reverse of the existing one.

The failure path for the first image is not tested at all. `missingOrUnreadablePathFinishesAndSendsNothing` loops over a null PATHS and a PATHS pointing at `none.png` under the temporary root. For each it checks that the activity is finishing and that `take()` returns an empty list. PATHF is valid in both runs, so a bug where a bad first path crashed, or sent a partial set of Unity messages before giving up, would go unnoticed. The screen needs both images, so the first path deserves the same three cases as the second.

The test name also promises "unreadable", but neither value it tries is unreadable in the strict sense. Null and a missing file both fail before any decoding happens. A file that exists but holds bytes that are not an image takes a different road: it opens fine and then fails to decode. That is the case most likely to slip through if the activity checks only `File.exists()` or only catches I/O errors. I want a small static helper next to `png` that writes plain text bytes into a fresh temp file and returns its path. That gives an existing, undecodable file. The other activity tests statically import helpers from this class, so the new one should be static and take the `TemporaryFolder` the same way `png` does.

To vary the first image I need a way to pass PATHF. I'll add a four-argument overload of `open` that takes the first path, then the second, then the origin package and class. The existing three-argument `open` delegates to it with `png(tmp, 40, 30)`, so `ready()` and every current test keep exactly the same intent. I considered changing the three-argument signature in place. That would mean touching every call site, and it would make `ready()` and the close test name a first image they do not care about. An overload keeps the default and adds the option. Java overload resolution is unambiguous here because the arities differ. Existing calls like `open(s, null, null)` still bind to the three-argument form.

One thing does not change inside `ready()` and `open`: the order in which temp files are created. The first image's `png` call still happens after the second's, because the argument is evaluated in the delegating call. The files are independent and only their paths travel through the intent, so the order does not matter.

For the size test I'll use a 30 by 60 first image and a 50 by 20 second image. Under the current harness there is no way to express this; the first image is always 40 by 30 and the expected messages are "setWidth 40" and "setHeight 30". With the overload, the expected sequence mirrors the existing test's exactly, except for the sizes: "setMainBackgroundColor #FFFFFF", "setWidth 30", "setHeight 60", "setDisplayType 0", "setFirstBytes 30x60", "setSecondBytes 50x20", "Display 0.8". The preview views should show "30x60" and "50x20". The existing test already shows bitmaps of this small size reaching the views unscaled, so asserting exact dimensions is consistent with what is pinned today.

For the first-path failures I'll loop over null, a missing file and the junk file for PATHF, with a valid 20 by 50 PNG as PATHS. Each run should finish the activity and send nothing, the same expectations and the same `Start.run(a, 1000)` wait as the second-path test. I'll also extend the existing second-path loop with the junk file, so "unreadable" holds on both sides. Passing a null String to `putExtra` is fine on Android; the existing test already does it for PATHS.

The close test has a similar one-sidedness. Its name says the origin is relaunched only when both package and class are given. It tests both present, then package present and class null. It never tests class present and package null. A guard that checked only the class would pass. I'll add a third block opening with `open("", null, "com.caller.Home")`. It clicks `iv_close` and asserts that `shadowOf(app).getNextStartedActivity()` is null and the activity is finishing. `getNextStartedActivity` consumes the intent it returns, and the second block already asserts null, so the queue is empty before the third block starts. The null assertion there is meaningful.

The switch test checks that successive presses alternate 1 then 0. With only two presses, an implementation that sent 1 and then 0 forever after would pass. So would one that counted up, as long as it wrote its counter modulo something that happens to give these two values. A third press that yields "Reset 1" again makes the alternation real. This sharpens the existing assertion rather than replacing it: the expected list grows from "Reset 1", "Reset 0" to "Reset 1", "Reset 0", "Reset 1". The comment above it has to change to match.

All of this stays inside the test's own vocabulary. It uses `tmp`, `png`, `take`, `is`, `shown`, `Start.run`, `Start.tap` through `tap`, and the Robolectric shadow calls already in use. The junk helper needs `File`, `OutputStream` and `FileOutputStream`, all covered by the existing `java.io.*` import, so no new imports are needed. `built` still records every controller, since the four-argument overload is where the controller is added. `tearDown` therefore still pauses, stops and destroys every activity the new tests create, including the finishing ones, as it already does for the second-path failures.

The class comment must stay true. It currently says the activity is launched with a generated 40 by 30 first image and lists the reused helpers. I'll say that the first image defaults to a generated 40 by 30 PNG but can be given. I'll also add the new helper to the list of static helpers other tests can import, describing it in the same terse style as `png`, `take` and `tap`.

What these tests pin down, taken together: width and height follow the first image whatever its orientation. A bad first path in any of three forms finishes silently, and an existing undecodable file counts as unreadable for either path. Relaunching the origin needs both the package and the class. The reset toggle truly alternates rather than just starting at 1. None of the existing assertions are dropped or loosened. The default first image keeps every current expectation, including "setWidth 40" and "setHeight 30" in the first test, valid as written.

@@ -1,9 +1,11 @@
 /*
- * Launches CompareSkin3dExActivity with a generated 40 by 30 first image (PATHF) and a given
- * second path (PATHS). It then checks the Unity messages, the two preview views, mode switching,
- * the reset switch and the close button. Its static helpers are reused by the other activity tests
- * through a static import: png writes a red PNG of a given size, take reads and clears the message
- * log, and tap presses a view by id name and then calls Start.run with 1100. Every controller is
+ * Launches CompareSkin3dExActivity with a first image (PATHF), by default a generated 40 by 30
+ * PNG but optionally any given path, and a given second path (PATHS). It then checks the Unity
+ * messages, the two preview views, mode switching, the reset switch and the close button. Its
+ * static helpers are reused by the other activity tests through a static import: png writes a red
+ * PNG of a given size, junk writes an existing file that is not an image, take reads and clears
+ * the message log, and tap presses a view by id name and then calls Start.run with 1100. Every
+ * controller is
  * recorded in built so tearDown can pause, stop and destroy it.
  */
 package com.dralera.skin3d;
@@ -56,6 +58,15 @@
         return f.getPath();
     }
 
+    /**
+     * A file that exists and opens but holds no image, so reading it succeeds and decoding fails.
+     */
+    static String junk(TemporaryFolder t) throws Exception {
+        File f = t.newFile();
+        try (OutputStream o = new FileOutputStream(f)) { o.write("not an image".getBytes()); }
+        return f.getPath();
+    }
+
     static String dim(Bitmap b) { return b.getWidth() + "x" + b.getHeight(); }
 
     static String shown(Activity a, int id) { return dim(((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap()); }
@@ -83,9 +94,15 @@
      */
     static void tap(Activity a, String id) throws Exception { assertTrue(Start.tap(a, id)); Start.run(a, 1100); }
 
+    /** Opens with the default 40 by 30 first image. */
     CompareSkin3dExActivity open(String s, String pkg, String cls) throws Exception {
+        return open(png(tmp, 40, 30), s, pkg, cls);
+    }
+
+    /** Opens with the given first path f, which may be null, missing or not an image. */
+    CompareSkin3dExActivity open(String f, String s, String pkg, String cls) throws Exception {
         built.add(Robolectric.buildActivity(CompareSkin3dExActivity.class, new Intent(app, CompareSkin3dExActivity.class)
-                .putExtra("PATHF", png(tmp, 40, 30)).putExtra("PATHS", s).putExtra("ORIGIN_PACKAGE", pkg).putExtra("ORIGIN_CLASS", cls)).setup());
+                .putExtra("PATHF", f).putExtra("PATHS", s).putExtra("ORIGIN_PACKAGE", pkg).putExtra("ORIGIN_CLASS", cls)).setup());
         return (CompareSkin3dExActivity) built.get(built.size() - 1).get();
     }
 
@@ -116,11 +133,34 @@
         tap(a, "btn_originalimg");
     }
 
+    @Test public void sizesFollowFirstImageWhateverItsShape() throws Exception {
+        // The reverse of the case above: a portrait first image with a landscape second one must
+        // still give the first image's width and height, not the larger side or the second's.
+        CompareSkin3dExActivity a = open(png(tmp, 30, 60), png(tmp, 50, 20), null, null);
+        Start.run(a, 2000);
+        is(take(), "setMainBackgroundColor #FFFFFF", "setWidth 30", "setHeight 60", "setDisplayType 0",
+                "setFirstBytes 30x60", "setSecondBytes 50x20", "Display 0.8");
+        assertEquals("30x60", shown(a, R.id.first));
+        assertEquals("50x20", shown(a, R.id.second));
+        assertEquals(8, vis(a, R.id.ll_3d_cover));
+    }
+
     @Test public void missingOrUnreadablePathFinishesAndSendsNothing() throws Exception {
-        // A null PATHS and a path to a missing file both end with the activity finishing and no
-        // messages sent.
-        for (String s : new String[]{null, tmp.getRoot() + "/none.png"}) {
+        // A null PATHS, a path to a missing file and a file that is not an image all end with the
+        // activity finishing and no messages sent.
+        for (String s : new String[]{null, tmp.getRoot() + "/none.png", junk(tmp)}) {
             CompareSkin3dExActivity a = open(s, null, null);
+            Start.run(a, 1000);
+            assertTrue(a.isFinishing());
+            is(take());
+        }
+    }
+
+    @Test public void missingOrUnreadableFirstPathFinishesAndSendsNothing() throws Exception {
+        // The same three kinds of bad path, now as PATHF with a valid second image: the screen
+        // needs both, so it finishes without sending any part of the setup.
+        for (String f : new String[]{null, tmp.getRoot() + "/none.png", junk(tmp)}) {
+            CompareSkin3dExActivity a = open(f, png(tmp, 20, 50), null, null);
             Start.run(a, 1000);
             assertTrue(a.isFinishing());
             is(take());
@@ -155,8 +195,10 @@
         take();
         tap(a, "switchBtn");
         tap(a, "switchBtn");
-        // Successive presses alternate the Reset argument: 1, then 0.
-        is(take(), "Reset 1", "Reset 0");
+        tap(a, "switchBtn");
+        // Successive presses alternate the Reset argument: 1, 0, then 1 again, so the third press
+        // shows it toggles rather than settling on 0.
+        is(take(), "Reset 1", "Reset 0", "Reset 1");
     }
 
     @Test public void closeRelaunchesOriginOnlyWhenBothGiven() throws Exception {
@@ -172,5 +214,10 @@
         a.findViewById(R.id.iv_close).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(a.isFinishing());
+        // With ORIGIN_PACKAGE missing instead, close likewise only finishes the screen.
+        a = open("", null, "com.caller.Home");
+        a.findViewById(R.id.iv_close).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(a.isFinishing());
     }
 }
